Scanned response pages arrive as images with a pixel width, pixel height and a resolution, but the paper size type only converts in one direction: from a paper size to pixels, and from a display name to a paper size. Nothing can tell which paper a scanned image was printed on. It should be possible to pass an image's pixel dimensions and resolution and get the matching paper size back. This should allow for the small slack scanners introduce, accept pages scanned sideways, and fail clearly when nothing fits or the resolution is not positive.

Today the enum holds three sizes, each with a display name, a width and height in inches, and a fixed thumbnail height. It converts inches to pixels with `getWidthInPixels` and `getHeightInPixels`, which multiply by the resolution and round up with `Math.ceil`. It also maps a display name back to a constant through `fromString`, which compares ignoring case and throws `NoSuchElementException` with "Invalid paper size value: " when nothing matches. Callers already rely on this: a lowercase "letter" resolves to LETTER and gives 850 pixels wide at 100, A4 gives 1169 pixels tall at 100, and an unknown name like "A3" throws.

What is missing is the opposite of the pixel conversion. In a scanned-response package the natural input is an image, not a name. So the useful question is which of these sizes a 1700 by 2200 image at 200 per inch came from. Every caller that needs this now has to redo the inch arithmetic and the comparisons, and each copy is likely to handle rotation and rounding differently.

I plan to add a static `fromPixels(width, height, resolution)` beside `fromString`. Like `fromString`, it throws `NoSuchElementException` when no constant fits, so both lookups fail the same way. The public methods in the enum are in alphabetical order, so `fromPixels` goes before `fromString`. I also add an instance method `matchesPixels` after `getWidthInPixels`, for callers that want to check one expected size without a lookup. Both use one private helper, `distanceInInches`, which I place after `toString` so the private code stays at the end.

I do the matching in inches, not in pixels. I could compare the image with `getWidthInPixels(resolution)` and `getHeightInPixels(resolution)`, but a pixel tolerance would mean something different at every resolution, and those methods round up, which adds an offset that depends on the resolution. Dividing the image's pixels by the resolution gives inches directly. A single tolerance constant, `MATCH_TOLERANCE_IN_INCHES` of 0.25, then applies the same way at any resolution. It has to be declared after the LETTER constant, because enum constants must come first.

Inside the helper I compute two distances. The portrait distance is the larger of the width difference and the height difference. The landscape distance is the same with width and height swapped, which covers a page fed in sideways. The helper returns the smaller of the two. Taking the maximum across the two dimensions means both must be within tolerance, so a page that matches on one side but is far off on the other is rejected. `fromPixels` keeps the constant with the smallest distance within tolerance, not the first one that passes. With these three sizes two matches cannot happen: A4 and LETTER heights differ by 0.69 inches, which is more than twice 0.25, and LEGAL is three inches taller than LETTER. Picking the closest still keeps the result independent of declaration order if a size is added later.

Some examples. A 1700 by 2200 image at 200 gives 8.5 by 11.0 inches. That is a distance of 0 from LETTER, so LETTER comes back. The same page sideways, 2200 by 1700, also gives LETTER through the landscape distance. A 1240 by 1754 image at 150 gives about 8.267 by 11.693 inches. That is a distance of about 0.003 from A4, while its distance from LETTER is about 0.693, so A4 wins. A 1240 by 1650 image at 150 is about 8.267 by 11.0. LETTER is within 0.233 and A4 is 0.69 away, so it resolves to LETTER. Today none of these calls exists.

For edge cases, a resolution of zero or below would divide by zero or flip the sign. The helper therefore throws `IllegalArgumentException` with "Invalid resolution value: " followed by the value. I write this check out directly, not through `Validator.notZero`, because I am not sure which numeric types that method accepts for an int. The check lives in the helper, so both new entry points enforce it. Negative or zero pixel sizes need no special case: they land far from every size and give the no-match exception, whose message includes the dimensions and resolution. I leave the existing conversion methods as they are, including their behaviour for odd resolutions. Callers pass them values that work today, and their results must not change.

I also update the header comment so it describes the new lookup and no longer suggests that `fromString` is the only way back to a constant. The LEGAL argument-order comment and the rounding comments stay true and need no change.

Tests should check a round trip. For each constant and a few resolutions, passing its own `getWidthInPixels` and `getHeightInPixels` to `fromPixels` should return that constant, despite the ceiling rounding. They should also cover the swapped landscape case, one size just inside and one just outside the 0.25 tolerance, a size that matches nothing (for example 1000 by 1000 at 100) throwing `NoSuchElementException`, and a zero resolution throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes three paper sizes by display name, width and height in inches and a fixed thumbnail
  * height, and converts the inch sizes to whole pixel counts for a given resolution; fromString
- * resolves a display name back to its constant ignoring case.
+ * resolves a display name back to its constant ignoring case, and fromPixels resolves the pixel
+ * dimensions of a scanned image, in either orientation, back to the closest matching constant.
  */
 package vue.exam.driver.ui.components.scannedresponse;
 
@@ -18,6 +19,8 @@
     A4("A4", 8.265, 11.69, 141),
     LEGAL("Legal", 8.5, 14.0, 164),
     LETTER("Letter", 8.5, 11.0, 129);
+
+    private static final double MATCH_TOLERANCE_IN_INCHES = 0.25;
 
     private final String displayName;
     private final double heightInInches;
@@ -39,6 +42,31 @@
         this.heightInInches = heightInInches;
         this.widthInInches = widthInInches;
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Finds the paper size whose dimensions lie closest to the given image, allowing a quarter of an
+     * inch on each side and accepting pages scanned sideways: LETTER at 200 matches both 1700 x 2200
+     * and 2200 x 1700.
+     */
+    public static PaperSize fromPixels(
+        final int widthInPixels,
+        final int heightInPixels,
+        final int resolution) {
+        PaperSize closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (final PaperSize value : PaperSize.values()) {
+            final double distance = value.distanceInInches(widthInPixels, heightInPixels, resolution);
+            if (distance <= MATCH_TOLERANCE_IN_INCHES && distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            throw new NoSuchElementException("No paper size matches " + widthInPixels + "x"
+                + heightInPixels + " pixels at resolution " + resolution);
+        }
+        return closest;
     }
 
     public static PaperSize fromString(final String operand) {
@@ -78,9 +106,32 @@
         return (int) Math.ceil((widthInInches * resolution));
     }
 
+    /**
+     * Tells whether an image of the given pixel dimensions fits this paper size within a quarter of
+     * an inch on each side, in either orientation.
+     */
+    public boolean matchesPixels(final int widthInPixels, final int heightInPixels, final int resolution) {
+        return distanceInInches(widthInPixels, heightInPixels, resolution) <= MATCH_TOLERANCE_IN_INCHES;
+    }
+
     @Override
     public String toString() {
         return displayName;
     }
 
+    /**
+     * Returns the larger of the width and height differences in inches, taking the better of the
+     * portrait and landscape orientations.
+     */
+    private double distanceInInches(final int widthInPixels, final int heightInPixels, final int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Invalid resolution value: " + resolution);
+        }
+        final double width = widthInPixels / (double) resolution;
+        final double height = heightInPixels / (double) resolution;
+        final double portrait = Math.max(Math.abs(width - widthInInches), Math.abs(height - heightInInches));
+        final double landscape = Math.max(Math.abs(width - heightInInches), Math.abs(height - widthInInches));
+        return Math.min(portrait, landscape);
+    }
+
 }
